Choosing an image can fail without a word. The file dialog allows several files to be selected, yet only the first one is ever used and the rest are dropped. A file with an extension that is not permitted, or one that cannot be loaded as an image, is discarded just as quietly, so the user sees the dialog close and nothing change. The dialog should accept a single file only, and a refused file should produce a message that names it and gives the reason. Accepted files and cancelling should behave as they do now.

The listener opens a FileDialog with SWT.MULTI, takes the string that open() returns and works with that one path. The comment above the call says as much: with SWT.MULTI the result is the first selected path. Nothing after that asks the dialog for the other names, so the style offers something the code never delivers. Someone who marks a.png and b.png together gets a.png, and b.png disappears with no hint that it was ignored.

The second half of the problem sits at the end of the same method. The path is stored and the "Operation" property change fired only inside the branch guarded by correctType && imageData != null, and that branch has no counterpart. The comment there states openly that a wrong extension or unloadable data leaves the path unchanged and fires nothing. Keeping the old path is right, but from the user's chair a refusal looks exactly like a click that did not register. Both faults have the same effect: a file was picked and it vanished, so I treat them together.

For the dialog, the choice is between honouring several files and permitting only one. The receiving side takes one path through setSystemFilePath, and there is a single property change per choice, so a list has nowhere to go. I therefore switch the style to SWT.OPEN, which is the plain single-file open dialog. open() still returns null on cancel and a path otherwise, so the early return below it needs no change; only the comment about the first selected path becomes false and has to be reworded.

For the refusals I want two different messages, because the remedies differ: a wrong type means picking another kind of file, while a load failure suggests a damaged or mislabelled one. A single "invalid image" text would be shorter but would leave the user guessing between the two. The information is already at hand, since correctType separates the cases. So the success branch tests imageData alone, followed by an else-if for a permitted type that yields no data and a final else for a type that is not permitted.

That arrangement only works if imageData is null whenever the extension is wrong. At present loadImageData runs for every file, whatever correctType says, and its result is then thrown away if the extension does not match. I make the load conditional on correctType and use null otherwise. This keeps the success condition equivalent to the old one and also spares decoding a file that is going to be refused anyway.

Take a combined filter of "*.png;*.jpg" as an example. Picking /tmp/scan.tiff today leaves correctType false; even if the data loads, the guarded branch is skipped and the method ends silently. With the new lines imageData is null, the last branch runs, and the box names /tmp/scan.tiff and lists *.png;*.jpg as the permitted types. Picking /tmp/broken.png, a text file with the wrong name, makes correctType true while the load gives null; today that is silent as well, and afterwards the box says the content could not be read as an image. A sound /tmp/logo.png takes the same branch in both cases: path stored, temporary Image disposed, "Operation" fired once.

The message goes into a small private method that builds a MessageBox on ImageContentCompo.getShell(), the same shell the file dialog is opened on. MessageBox comes from the SWT widgets package already in use, so one import is all it needs. I choose a warning icon and a lone OK button, as there is nothing to decide. The texts are English literals in the class; if the program keeps its interface texts in a resource bundle, they should probably move there, which still has to be checked.

One assumption deserves a check: I rely on loadImageData returning null for unreadable content, which the existing null test and its comment both imply. Should it throw for some formats, that exception would propagate just as it does today, and I do not add a catch for it here. The extension test itself also stays as it is, comparing the lowercased path with each permitted ending, so no file that was accepted before is turned away now.

A test should pin down that a refused file, in both variants, leaves the stored path alone, fires no "Operation" change and shows exactly one message carrying the path and the matching reason. It should also confirm that a valid file stores its path and fires once with no message, and that cancelling shows nothing at all. Since native dialogs are awkward to drive automatically, the single-file behaviour is probably best confirmed by hand on each supported platform.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image file and, when the file differs from the current one, has a
  * permitted extension and loads as image data, stores its path in the ImageContentCompo and fires
- * an "Operation" property change. The dialog offers one combined filter of all permitted types,
+ * an "Operation" property change. A file that is refused, for its extension or because it does not
+ * load, is reported to the user in a message box.
+ * The dialog takes a single file and offers one combined filter of all permitted types,
  * followed by each type on its own. The combined filter is then reused to check the extension.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos;
@@ -16,6 +18,7 @@
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * Opens the selection tool to select a file from the file system.
@@ -40,7 +43,7 @@
     public void widgetSelected(SelectionEvent e) {
         // select the file
         FileDialog dialog = new FileDialog(ImageContentCompo.getShell(),
-                SWT.MULTI);
+                SWT.OPEN);
         // One extra slot: index 0 holds the combined filter and index i holds permitted type i -
         // 1, so three permitted types give four entries.
         String[] filters = new String[EVCImage.getPermittedTypes().length + 1];
@@ -49,7 +52,7 @@
             filters[i] = EVCImage.getPermittedTypes()[i - 1];
         }
         dialog.setFilterExtensions(filters);
-        // Null when the dialog is cancelled; with SWT.MULTI the result is the first selected path.
+        // Null when the dialog is cancelled, otherwise the path of the one selected file.
         String selected = dialog.open();
         if (selected == null)
             return;
@@ -69,18 +72,43 @@
                 if (selected.toLowerCase().endsWith(str))
                     correctType = true;
             }
-            imageData = LookAndFeelUtil.loadImageData(selected);
+            // Only a file of a permitted type is worth loading
+            imageData = correctType ? LookAndFeelUtil.loadImageData(selected)
+                    : null;
 
             // A wrong extension or image data that fails to load leaves the path unchanged and
-            // fires nothing.
-            if (correctType && imageData != null) {
+            // fires nothing, but the user is told the reason.
+            if (imageData != null) {
                 Image image = new Image(Display.getDefault(),
                         imageData);
                 ImageContentCompo.setSystemFilePath(ImageContentCompo, selected);
                 image.dispose();
                 ImageContentCompo.firePropertyChange("Operation",
                         null, null);
+            } else if (correctType) {
+                showRefusedFile(selected,
+                        "Its content could not be read as an image.");
+            } else {
+                showRefusedFile(selected,
+                        "Its type is not permitted. Permitted types: "
+                                + filters[0]);
             }
         }
     }
+
+    /**
+     * Tells the user that the selected file is not used, and why.
+     * 
+     * @param path
+     *            The path of the refused file
+     * @param reason
+     *            The reason of the refusal, as a full sentence
+     */
+    private void showRefusedFile(String path, String reason) {
+        MessageBox box = new MessageBox(ImageContentCompo.getShell(),
+                SWT.ICON_WARNING | SWT.OK);
+        box.setText("Image file");
+        box.setMessage("This file cannot be used:\n" + path + "\n\n" + reason);
+        box.open();
+    }
 }
